On the bill-pay screen, the input fields do not always belong to the operator just chosen. When an operator's keyAuthenticatorsForBillFetch holds four or more '#'-separated entries, or only separators, picking it leaves the fields, labels and hints of the previously chosen operator in place. The user is then asked for the wrong details for the bill they want to pay. Every operator selection should set up the fields for that operator: the first three when it lists more than three entries, and one when it lists none. Operators with one to three entries must look as they do today.

The operator branch splits keyAuthenticatorsForBillFetch on '#' and then goes through three separate blocks, each guarded by an exact length: one, two or three. Each block is complete in itself, setting all three layouts and the labels and hints it needs. The trouble is that nothing handles any other length. When the array has four entries, or none at all, all three conditions are false and the screen is not touched.

That matters because the fields are not in a neutral state at that point. They carry whatever the last matching operator put there. By then selectedFields already holds the newly chosen operator, so the screen and the stored selection disagree. The user sees a label such as the previous operator's ref1FieldName and types a value for it, while the rest of the screen probably goes on to use the new operator's data.

Take a concrete sequence. The user first picks an operator whose value is "A". The split has length 1, so the first layout is visible, the other two are gone, and the label and hint come from that operator's ref1FieldName. Then the user picks one whose value is "A#B#C#D". The length is 4, no block runs, and the screen still shows one field under the first operator's name. With the new lines the count is held at 3, so all three layouts become visible and the labels and hints come from ref1FieldName, ref2FieldName and ref3FieldName of the operator just chosen.

The lower end has the same hole, less obviously. String.split drops trailing empty strings, so a value of "#" gives an array of length 0, not 1 or 2. If the previous operator had "A#B#C", all three of its fields stay up. An empty value, on the other hand, splits to a single empty string and shows one field today. A list of bare separators names nothing more than an empty list does, so I want it to end up the same way, with one field.

For the upper end I have to choose what a fourth entry means. The branch knows three layouts and reads three names, ref1FieldName to ref3FieldName, so three is the most it can present. Hiding everything would leave the user no way forward, and an error message would be new behaviour that the screen has no place for here. Showing the first three is the closest honest answer. Whether a bill fetch for such an operator succeeds with three values probably depends on the server, and that still has to be checked separately.

The smallest repair would be to loosen the first guard to a length of at most one and the third to at least three. That closes the hole, but it keeps three copies of the same assignments, with correctness resting on three conditions that must together cover every number. The gap arose from exactly that shape, so I would rather remove it. I set the three layouts once, unconditionally, each from the count, and fill the second and third labels under cumulative conditions, at least two and at least three.

The count itself goes into a small private static method, visibleFieldCount, which splits the value and holds the result between 1 and a constant of 3. The rule about separators is the subtle part, and it deserves one place with a comment beside it. Keeping it apart from the view code also means the branch reads only a number that is already in range.

Operators with one, two or three entries must not change. For "A#B" the present lines show the first two layouts, hide the third, and set two labels and two hints. The new lines compute 2, give the same three visibilities and set the same two labels and hints, because the condition for the third is false. "A#" still counts as one entry, since the trailing empty string is dropped as before. "A#B#C" gives 3 and fills all three.

I compute the count before touching any layout. If keyAuthenticatorsForBillFetch is null, the split throws just as it does now, before any field has been altered, and the branch swallows the exception as its header comment says. I leave that case alone. It is a question of missing data, while the fault here is in how valid strings are counted, and inventing a result for null would widen the change beyond its purpose.

Hidden fields keep their old label and hint text when an operator needs fewer of them. That is already so today for one-entry and two-entry values, and it is harmless while the layout is gone, because the text is set again before the layout is next used for an operator that needs it. I also do not clear what the user has typed; nothing in these lines does so now, and whether it should happen is a separate decision about the screen.

BillsInstaPay constructs this listener twice, with 0 for the category spinner and 1 for the operator spinner. The constructor and the meaning of those numbers stay as they are, so neither call needs attention. The only difference a caller can notice is on the screen, for the lists that used to fall through. The comments that describe layouts being left over have to go too, and the class description should say that the fields are set on every selection.

A test should drive the operator branch with two selections in a row, since a single selection can pass by luck of the initial layout. "A" followed by "A#B#C#D" should end with three visible layouts and the second operator's names in the labels. "A#B#C" followed by "#" should end with only the first visible, labelled with the second operator's ref1FieldName. Beside those, I would pin the empty value, "A#", "A#B" and "A#B#C" at one, one, two and three fields, so that the ordinary cases stay fixed.

@@ -5,7 +5,8 @@
  * the last argument. The operator branch looks up the InstaOperator at the spinner position in
  * operatorDetails and stores it in selectedFields. It then reshapes the screen: bbps sets the
  * logo's visibility, and the '#'-separated keyAuthenticatorsForBillFetch decides whether one, two
- * or three labelled inputs show. Either branch swallows any exception.
+ * or three labelled inputs show; a longer list shows three and a list without entries shows one.
+ * Either branch swallows any exception.
  */
 package app.listeners;
 
@@ -30,7 +31,8 @@
  *       selected bill category.</li>
  *   <li>any other {@code caseIndex} — operator spinner: stores the selected
  *       {@link InstaOperator} in {@code BillsInstaPay#selectedFields} and
- *       shows one to three labelled input fields.</li>
+ *       shows one to three labelled input fields, set afresh on every
+ *       selection.</li>
  * </ul>
  */
 public final class BillsInstaPayItemSelectListener implements AdapterView.OnItemSelectedListener {
@@ -44,6 +46,11 @@
      * operator spinner.
      */
     public final int caseIndex;
+    /**
+     * Number of labelled inputs the screen has; an operator that lists more entries gets only this
+     * many.
+     */
+    private static final int MAX_FIELD_COUNT = 3;
 
     public BillsInstaPayItemSelectListener(BillsInstaPay billsInstaPay, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,6 +60,17 @@
     private void onNothingSelectedCategory(AdapterView<?> parent) {}
 
     private void onNothingSelectedOperator(AdapterView<?> parent) {}
+
+    /**
+     * Number of labelled inputs to show for an operator's '#'-separated authenticator list. The
+     * entry count is held between 1 and {@link #MAX_FIELD_COUNT}, so every list maps to a layout.
+     */
+    private static int visibleFieldCount(String keyAuthenticators) {
+        // String.split drops trailing empty strings: "A#" counts as one entry, and "#" alone counts
+        // as none, which is raised to one field, the same as an empty list.
+        int entryCount = keyAuthenticators.split("#").length;
+        return Math.max(1, Math.min(entryCount, MAX_FIELD_COUNT));
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,44 +109,26 @@
                     } else {
                         activity2.logoImage.setVisibility(View.GONE);
                     }
-                    // The number of '#'-separated entries decides how many input fields are shown
-                    String[] split = activity2.selectedFields.keyAuthenticatorsForBillFetch.split("#");
-                    // Exactly one of these three blocks runs. An entry count of four or more
-                    // matches none, so the layouts keep whatever the previous operator set. An
-                    // empty keyAuthenticatorsForBillFetch still splits to length 1 and shows one
-                    // field.
-                    if (split.length > 0 && split.length == 1) {
-                        // A trailing '#' adds no field, because String.split drops trailing empty
-                        // strings; "A#" has length 1 and lands here.
-                        activity2.firstFieldLayout.setVisibility(View.VISIBLE);
-                        activity2.secondFieldLayout.setVisibility(View.GONE);
-                        activity2.thirdFieldLayout.setVisibility(View.GONE);
-                        activity2.firstFieldLabel.setText(activity2.selectedFields.ref1FieldName);
-                        // The hint is "Enter " plus the field name; a null ref1FieldName gives the
-                        // literal hint "Enter null".
-                        activity2.firstFieldInput.setHint("Enter " + activity2.selectedFields.ref1FieldName);
-                    }
-                    // For example "A#B" splits to length 2, so this block shows the first two
-                    // layouts, labelled with ref1FieldName and ref2FieldName.
-                    if (split.length > 0 && split.length == 2) {
-                        activity2.firstFieldLayout.setVisibility(View.VISIBLE);
-                        activity2.secondFieldLayout.setVisibility(View.VISIBLE);
-                        activity2.thirdFieldLayout.setVisibility(View.GONE);
-                        activity2.firstFieldLabel.setText(activity2.selectedFields.ref1FieldName);
-                        activity2.firstFieldInput.setHint("Enter " + activity2.selectedFields.ref1FieldName);
+                    // The number of '#'-separated entries decides how many input fields are shown.
+                    // All three layouts are set on every selection, so none is left over from the
+                    // previous operator.
+                    int fieldCount = visibleFieldCount(activity2.selectedFields.keyAuthenticatorsForBillFetch);
+                    activity2.firstFieldLayout.setVisibility(View.VISIBLE);
+                    activity2.secondFieldLayout.setVisibility(fieldCount >= 2 ? View.VISIBLE : View.GONE);
+                    activity2.thirdFieldLayout.setVisibility(fieldCount >= 3 ? View.VISIBLE : View.GONE);
+                    activity2.firstFieldLabel.setText(activity2.selectedFields.ref1FieldName);
+                    // The hint is "Enter " plus the field name; a null ref1FieldName gives the
+                    // literal hint "Enter null".
+                    activity2.firstFieldInput.setHint("Enter " + activity2.selectedFields.ref1FieldName);
+                    // For example "A#B" gives two fields, labelled with ref1FieldName and
+                    // ref2FieldName.
+                    if (fieldCount >= 2) {
                         activity2.secondFieldLabel.setText(activity2.selectedFields.ref2FieldName);
                         activity2.secondFieldInput.setHint("Enter " + activity2.selectedFields.ref2FieldName);
                     }
-                    // Only a three-entry value such as "A#B#C" shows all three layouts, and only
-                    // this block uses ref3FieldName.
-                    if (split.length > 0 && split.length == 3) {
-                        activity2.firstFieldLayout.setVisibility(View.VISIBLE);
-                        activity2.secondFieldLayout.setVisibility(View.VISIBLE);
-                        activity2.thirdFieldLayout.setVisibility(View.VISIBLE);
-                        activity2.firstFieldLabel.setText(activity2.selectedFields.ref1FieldName);
-                        activity2.firstFieldInput.setHint("Enter " + activity2.selectedFields.ref1FieldName);
-                        activity2.secondFieldLabel.setText(activity2.selectedFields.ref2FieldName);
-                        activity2.secondFieldInput.setHint("Enter " + activity2.selectedFields.ref2FieldName);
+                    // "A#B#C" and any longer list show all three fields; entries after the third
+                    // have no input of their own.
+                    if (fieldCount >= 3) {
                         activity2.thirdFieldLabel.setText(activity2.selectedFields.ref3FieldName);
                         activity2.thirdFieldInput.setHint("Enter " + activity2.selectedFields.ref3FieldName);
                     }
